The login form picks a notice for the user (the 11-digit phone warning, or the general note about how to get a password), but that text is never shown anywhere. Users should see it under the buttons, so they learn why the login fails and how to get a password.

Right now updateHint works out hintText from the phone field length and two CommonUtil flags. A phone entry of 1 to 10 characters gets "请输入正确的11位手机号码", and otherwise one of two longer notices is chosen. The result is only stored in the field. onHide builds the title, the phone and password rows and the button row, and never places any view that shows hintText. So the choice has no visible effect. The class already declares a protected extraView TextView that nothing creates, and that is the natural home for the notice.

I follow the pattern onHide already uses for every other child. The view is created lazily once with MATCH_PARENT/WRAP_CONTENT params, styled with CommonUtil.textSizeLarge and CommonUtil.colorWhite like the labels, and re-added to formLayout on each rebuild. It goes directly after buttonRow, so it sits below the buttons. Rebuilds stay safe because formLayout.removeAllViewsInLayout() at the top of onHide detaches it before it is added again. I could have set the text only in onHide, but init and refreshOnFlag call updateHint after onHide. On the first build hintText is still null at that point. So updateHint itself also pushes the new value into extraView when the view exists. onHide also reapplies any stored hintText, so a rebuild through another route keeps showing the last notice.

As an example, take a phone field holding five digits when init runs. Today hintText becomes "请输入正确的11位手机号码" and the screen shows nothing extra. With the change the same string appears under the login and cancel buttons. With an empty or full 11-character field and the debug flag off and timeZoneOffset zero, the long "历史版本用户…" notice is shown instead. The notice is recomputed only when init or refreshOnFlag runs, not on every keystroke. That matches how hintText is produced today.

A test should check three things. After init, extraView is the last child of formLayout and holds hintText. The warning appears for a partial phone number. Calling refreshOnFlag(false) repeatedly neither throws IllegalStateException nor duplicates the view. Callers that reach phoneInput, passwordInput, loginButton and cancelButton are unaffected.

@@ -103,6 +103,11 @@
             hintText = CommonUtil.timeZoneOffset != 0 || CommonUtil.isDebugLog ? "如果您尚未获取密码或忘记密码，请编辑短信发送A到106900000000"
                 : "历史版本用户如果您已获取Android平台操盘手的密码，请填写手机号及密码登陆，现有版本无需填写，请点击登录直接使用软件。";
         }
+        
+        // Show the chosen notice under the buttons; onHide has created extraView by this point.
+        if (extraView != null) {
+            extraView.setText(hintText);
+        }
     }
     
     @Override
@@ -349,6 +354,21 @@
         
         this.formLayout.addView(buttonRow);
         
+        // The notice from updateHint is shown below the buttons. Created once and re-added on
+        // each rebuild like the other cached views.
+        if (extraView == null) {
+            this.extraView = new TextView(this.getContext());
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            this.extraView.setLayoutParams(layoutParams);
+            this.extraView.setTextSize(CommonUtil.textSizeLarge);
+            this.extraView.setTextColor(CommonUtil.colorWhite);
+            this.extraView.setPadding(5, 5, 5, 5);
+        }
+        if (hintText != null) {
+            this.extraView.setText(hintText);
+        }
+        this.formLayout.addView(extraView);
+        
         // Nesting order is formLayout inside scrollView inside this block, the reverse of the
         // detach order at the top.
         this.scrollView.addView(formLayout);
